The newsfeed slider can come back without its items after its fragment is recreated. If state is saved while the fragment holds no list yet, restoring takes that missing list as the saved one and ignores the list the fragment was created with. A recreated slider should fall back to its original items in that case, and still prefer a list that was really saved, even an empty one.

The restore logic in init decides by key alone: if savedInstanceState contains TAG_BLOCK_BEAN, bean is taken from there, otherwise it comes from the "extra_article_bean" argument. onSaveInstanceState writes bean under that same key without looking at it. A Bundle keeps a key whose value is null, so containsKey answers true after putParcelableArrayList has been called with null. The absence of a list is therefore saved as though it were a list, and it then beats the arguments.

The field is null whenever state is saved before init has assigned it. I expect init to be driven by the base class around view creation, which would leave a window for a fragment that is created but never gets its view before the activity is recreated; that ordering still has to be checked in the base class. The fault in the two methods does not depend on it, though: a null under the key always hides a usable argument. HomeFragment hands the list over once through newInstance, and the arguments survive recreation, so the right data is still there to use.

I want to correct both ends. On the saving side, the key should be written only when bean holds a list, so that its presence means something again. On the reading side, init should judge the list it reads rather than the key. Saving alone is not enough, because the base onSaveInstanceState runs first and may store something under the same key, and state already saved with a null could still be delivered. Reading alone would cure the symptom but keep storing a meaningless entry. Replacing null with an empty list when saving would be wrong: an empty list is a legitimate saved value, and it would still win over the arguments.

Take a fragment created with three items whose state is saved while bean is null. Today the bundle holds TAG_BLOCK_BEAN mapped to null, containsKey returns true, and bean ends up null. With the new lines our method stores nothing, the lookup gives null, and bean becomes the three items from the arguments. If instead five items were held at save time, both versions restore those five. An empty list that was saved comes back empty in both, since I test for null and not for size. If the argument is null as well, bean stays null as it does now.

One limit remains: if a fragment restored with a newer list is saved again before init runs, that newer list is not carried forward and the arguments are used. Today the same sequence yields null, so this is still an improvement, and holding a second copy of the state seems too much for it. Tests should pin down four cases: a null under the key, a missing key, a saved empty list and a saved list that differs from the arguments. One more should check that saving with no list leaves the key out, provided the base class does not write it.

@@ -126,9 +126,17 @@
 	@Override
 	protected void init(final Bundle savedInstanceState) {
 
-		// Saved state wins over the arguments, so a recreated fragment keeps the list it had.
-		if ((savedInstanceState != null) && savedInstanceState.containsKey(TAG_BLOCK_BEAN)) {
-			bean = savedInstanceState.getParcelableArrayList(TAG_BLOCK_BEAN);
+		// The list itself is checked, not just its key: a Bundle can hold the key with a null
+		// value, and that must not hide the list given in the arguments.
+		ArrayList<NewsBean> savedBeans = null;
+		if (savedInstanceState != null) {
+			savedBeans = savedInstanceState.getParcelableArrayList(TAG_BLOCK_BEAN);
+		}
+
+		// A saved list, even an empty one, wins over the arguments, so a recreated fragment keeps
+		// the list it had.
+		if (savedBeans != null) {
+			bean = savedBeans;
 		} else {
 			bean = getArguments().getParcelableArrayList("extra_article_bean");
 		}
@@ -142,8 +150,12 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stored under TAG_BLOCK_BEAN, the same key init looks for on restore.
-		outState.putParcelableArrayList(TAG_BLOCK_BEAN, (ArrayList<NewsBean>) bean);
+		// State can be saved before init has set the list. Nothing is stored then, so that the next
+		// init falls back to the arguments.
+		if (bean != null) {
+			// Stored under TAG_BLOCK_BEAN, the same key init looks for on restore.
+			outState.putParcelableArrayList(TAG_BLOCK_BEAN, (ArrayList<NewsBean>) bean);
+		}
 	}
 
 }
